The viewing history can only grow. Once a record has been opened it stays in the history list for good, and there is no way to take one record out of it or to empty it. The periodic cleanup of old records also leaves their history rows behind, so the history table keeps rows that point at nothing.

Users should be able to remove a single record from their history and to clear the whole history. The app should be able to read how many records are in the history. The cleanup of old records should take their history rows with them.

The history lives in rss_history_rt, a two-column table of rcdid and date with no key. Only add_history_data writes to it. That method inserts a row only when chk_ant_history_rcd reports the id as absent, so each record gets one row holding the date it was first opened. List mode 3 of sel_ant_rss_rcd_list reads the table, joining it with ant_rss_rcd and the site tables and ordering by that date. Nothing anywhere deletes from the table, so from the user's side the history is write-once: a record opened once stays in the history list until the record itself is purged.

The purge is del_ant_rss_rcd. It walks the unflagged records beyond the newest 5000 and runs three deletes for each one: ant_rss_rcd, ctg_rss_rt and site_rss_rt. Its own comment admits that the rss_history_rt rows remain and argues they do no harm because mode 3 joins ant_rss_rcd. That holds for the list. It stops holding once anything counts the history or deletes from it by id, and a leftover row for a purged rcdid is just dead weight that grows with every purge. MainActivity runs this purge, probably at startup, so the leftovers build up steadily.

I want three things. The first is a way to remove one record's history row, for a per-item "remove from history" action. The second is a way to empty the table, for a "clear history" action. The third is a count of history entries, so the screen can tell whether there is anything to clear. Alongside them, the purge should stop leaving orphans.

For the single removal I take a record id, matching how add_history_data and chk_ant_history_rcd are keyed. I return the number of rows removed, which SQLiteDatabase.delete reports directly. The file has never called delete so far; it uses execSQL with string-built SQL for its removals. For a new method I prefer delete with a bound argument, because it gives the affected-row count for free and still sits in the same android.database.sqlite library. I open the writable handle the same way add_history_data does, through a fresh DatabaseHelper built from the Context, and close it before returning. Most other methods here also do one job and close their handle, and I keep that pattern.

I do not treat id 0 specially in the single removal. chk_ant_history_rcd reports id 0 as absent without querying, so add_history_data stores a new id-0 row on every call. If 0 meant "everything", a caller could never remove those id-0 rows on their own, and the two meanings would be easy to mix up. So the single removal deletes whatever rows match the id, 0 included, and clearing everything gets its own method. For example, after add_history_data(con, 0, 1003), removing id 1003 returns 1 and a second attempt returns 0. After add_history_data has been called three times with id 0, removing id 0 returns 3.

For clearing everything I also use delete, with "1" as the where clause. The platform documents that form as the way to delete all rows and still get a count back; a null where clause would delete the rows but not report how many. With five history rows, clearing returns 5 and leaves an empty table. Neither removal touches ant_rss_rcd, the link tables, or the favorite_flg and later_flg columns. Taking a record out of the history must not drop it from the favorites or read-later lists, which select on those flags.

The count needs care because of the orphans. A plain count(*) over rss_history_rt would include rows for records the purge already removed, and those never appear in mode 3. So I count history rows joined with ant_rss_rcd on rcdid. That still is not exactly the mode 3 row count. Mode 3 also inner-joins site_rss_rt and site_mst and caps the result at disp_list_limit, so a record without a site link, or anything past the cap, is counted but not listed. I say so in the method's comment rather than copying the whole mode 3 join. Copying it would make the count hostage to the LIMIT, which is not what "how many are in the history" means. The count reads count(*), which always yields exactly one row; I still guard the read on getCount() being positive, as cheap insurance before parsing.

For the purge I considered adding a fourth per-record delete next to the three existing ones. That stops new orphans but leaves every row already orphaned by earlier runs. Instead I add one statement after the loop that deletes every rss_history_rt row whose rcdid is no longer in ant_rss_rcd. It covers the records removed in this run and all the leftovers from before, in a single pass. It runs on the same handle before db.close(), after the cursor over the candidate records is closed. It runs even when the loop removed nothing, which is what clears the historical leftovers on the first run after this change. The id-0 rows are swept as well unless some record really has rcdid 0, and since no record is normally stored under id 0 they count as orphans. The return value still counts records only, so a run over 5200 unflagged records still returns 200. A run with 5000 or fewer still returns 0, and its existing return comment stays true.

Several comments become false and need mending. The table comment on rss_history_rt should say how rows now leave it. The per-record comment in the purge loop says the history rows remain, which will no longer be the case. The comment in add_history_data says a revisit keeps the first date, and the mode 3 comment says records are ordered by when they were first opened. Both stay true only until a removal: if a record's row is deleted and the record is opened again, add_history_data finds no row and stores today's date, so the record moves to the top of mode 3. I reword both comments to say that the next opening after a removal counts as the first again.

Nothing existing changes signature or result. add_history_data, chk_ant_history_rcd and sel_ant_rss_rcd_list keep their behaviour. The list adapter calls add_history_data and the list fragment calls sel_ant_rss_rcd_list(…, 0, 0, 3); both keep getting what they get today. The history-screen test that stores id 1003 keeps working. The purge test that expects two deletions still gets 2, because the sweep does not affect the returned count. The new methods follow the file's naming, and the two removals keep an unused dbver parameter like their neighbours, so call sites look alike.

A test should check several things. Removing one id returns 1 the first time and 0 the second, and leaves the record, its links and its flags in place. After a removal and a fresh add_history_data, the record comes back with a new date. Clearing returns the number of rows and leaves mode 3 empty. The count ignores a history row whose record was deleted directly from ant_rss_rcd. After del_ant_rss_rcd, no rss_history_rt row refers to a purged rcdid, and its return value is the same as before.

I leave the task table and its helpers alone. That includes get_task_data, which sizes its result from the match count but never copies the rows. That is unrelated to the history and deserves its own change.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Has no key; chk_ant_history_rcd keeps it at one row per rcdid, and list mode 3 of
-	 * sel_ant_rss_rcd_list orders by its date.
+	 * sel_ant_rss_rcd_list orders by its date. Rows leave it through del_history_data (one
+	 * record), clr_history_data (all of them) and del_ant_rss_rcd (rows whose record is gone).
 	 */
 	private static final String SQL_CREATE_TABLE7 = "CREATE TABLE rss_history_rt (" +
 	"rcdid INTEGER," +
@@ -799,7 +800,8 @@
 					" LIMIT " + disp_list_limit + ";";
 		}else if (go_attr == 3){
 			// rss_history_rt holds one row per record with its first viewing date, so records are
-			// ordered by when they were first opened.
+			// ordered by when they were first opened; after del_history_data or clr_history_data
+			// the next opening counts as the first again.
 			sql =  "select " +
 					" ARR.rcdid , " +
 					" ARR.regdt , " +
@@ -954,8 +956,8 @@
 
 			//rss
 			sql = " delete from ant_rss_rcd where rcdid = " + rcdid + " ; ";
-			// Each record is removed from ant_rss_rcd and both link tables; its rss_history_rt
-			// rows remain, but list mode 3 joins ant_rss_rcd, so they no longer show.
+			// Each record is removed from ant_rss_rcd and both link tables here; its rss_history_rt
+			// rows go in the sweep after the loop.
 			db.execSQL(sql);
 			
 			//ctg
@@ -970,6 +972,13 @@
 			c.moveToNext(); 
 		}
 		c.close();
+		
+		//history
+		// Drops every history row whose record no longer exists, including rows left behind by
+		// earlier runs that did not touch rss_history_rt, so the history count and list mode 3
+		// agree. The returned count still covers records only.
+		sql = " delete from rss_history_rt where rcdid not in ( select rcdid from ant_rss_rcd ) ; ";
+		db.execSQL(sql);
 		db.close();
 
 		// Returns how many records were deleted, 0 when 5000 or fewer unflagged records exist.
@@ -1101,8 +1110,8 @@
 
 	//履歴追加
 	public int add_history_data(Context con,int dbver,int rcd_id){
-		// Inserts only when the id has no history row, so a revisit keeps the first date; returns
-		// rcd_id either way.
+		// Inserts only when the id has no history row, so a revisit keeps the first date until
+		// del_history_data or clr_history_data removes the row; returns rcd_id either way.
 		if (chk_ant_history_rcd(con,dbver,rcd_id) == 0){
 			DatabaseHelper dbHelper = new DatabaseHelper(con);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -1145,4 +1154,59 @@
 		return ret;
 	}
 
+	//履歴削除
+	public int del_history_data(Context con,int dbver,int rcd_id){
+		int del_cnt 			= 0;
+		// Removes one record's history row so it leaves list mode 3; the record, its links and
+		// its favorite and read-later flags stay. Any id is accepted, 0 included, since
+		// add_history_data stores rows for id 0 as well. Returns how many rows went, 0 when the
+		// id had none.
+		DatabaseHelper dbHelper = new DatabaseHelper(con);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		//履歴削除
+		del_cnt = db.delete("rss_history_rt", "rcdid = ?", new String[] { String.valueOf(rcd_id) });
+
+		//DBクローズ
+		db.close();
+		return del_cnt;
+	}
+
+	//履歴全削除
+	public int clr_history_data(Context con,int dbver){
+		int del_cnt 			= 0;
+		// Empties the viewing history; records and their favorite and read-later flags are not
+		// touched. "1" as the where clause makes delete return the number of rows removed.
+		DatabaseHelper dbHelper = new DatabaseHelper(con);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		//履歴全削除
+		del_cnt = db.delete("rss_history_rt", "1", null);
+
+		//DBクローズ
+		db.close();
+		return del_cnt;
+	}
+
+	//履歴件数取得
+	public int sel_ant_history_cnt(Context con){
+		int ret 				= 0;
+		String sql 				= "";
+		// Counts history rows whose record still exists. List mode 3 further needs a site link
+		// and stops at disp_list_limit, so it can show fewer rows than this.
+		sql = "select count(*) from rss_history_rt RHR , ant_rss_rcd ARR where RHR.rcdid = ARR.rcdid ;";
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		if (c.getCount() > 0){
+			ret = Integer.parseInt(c.getString(0));
+		}
+		//カーソル
+		c.close();
+
+		//DBクローズ
+		db.close();
+		return ret;
+	}
+
 }
